The second line of the anchor panel can appear at the wrong moment when a presenter serves more than one playback. Its delay counts from the first position ever received, and neither release nor sendEvent restarts that count. A seek to before that point is ignored too. Separately, a video whose reported length is 0 shows the line at once, as if it were ending.

The delay should count afresh after release and after sendEvent, and from the earlier point when playback goes back before its start. A length of zero or less should count as unknown. Configured delays and the end-of-video rule for known lengths should stay as they are.

The second line is revealed from setAlphaRatio, which receives playback positions in seconds. The first position is stored in subtitleStartTime, and later positions are compared with that baseline plus a delay. The assignment is guarded by a null check, so once the baseline has a value, setAlphaRatio never moves it again.

That would be fine if a presenter served exactly one playback, but the code around it assumes otherwise. Both release and sendEvent set hasShownAnchor to false so that the line can be revealed again. Neither of them touches subtitleStartTime. The line is therefore armed again while its clock still belongs to the earlier playback, and that mismatch is the main cause I want to remove.

Suppose the first video resumes at 12.0, the delay is 3 and the presenter is then released. A second video of 30000 ms starts at 0.0. At present the baseline is still 12.0, so position 3.0 fails the test and the line appears only at 15.0. With a cleared baseline, 0.0 becomes the new start and the line appears at 3.0, provided showSecondLine accepts the delegate. When the first video starts near 0.0 the two results are almost equal, which makes the fault easy to miss.

The opposite error is possible as well. If sendEvent runs in the middle of a playback, hasShownAnchor becomes false while the old baseline may already be more than the delay behind. The very next position then reveals the line immediately. Restarting the count there means that the line waits its configured delay after being armed again, unless the end of the video comes first.

I want the flag and the baseline to change together, so I put them in one private function, rearmSecondLine, and call it from both release and sendEvent. I could add a second assignment in each place, but that keeps the pair as a convention that the next caller can forget. In release the call stays between onHide and viewModel.reset(), where the flag is cleared today, so the order of the other steps does not change.

Clearing the baseline is not quite enough on its own. A late position from the old video could arrive after release and become the new baseline, for example 12.4, before the next video reports 0.0. A viewer can also open a video at 8.0 and seek back to 0.0, in which case the present code still waits until 8.0 plus the delay. For both cases I let the baseline move down whenever a position is lower than it.

The rule is deliberately limited to positions below the baseline. With a baseline of 0.0 and a delay of 3, a jump from 2.5 back to 1.0 leaves the baseline at 0.0, and the line still appears at 3.0. Restarting on every backward step would need the previous position as extra state, and small corrections from the player could keep postponing the line. Following the lowest position needs nothing beyond subtitleStartTime.

The zero-length problem sits in the end-of-video test. It compares the whole second of the position with videoLength / 1000 - 1, and only a null length is replaced by Int.MAX_VALUE. For a length of 0 the right-hand side is -1, so position 0.0 already satisfies it and the configured delay has no effect. I treat a length of zero or less as unknown and return false, which leaves the delay as the only trigger, so with a baseline of 0.0 and a delay of 3 the line comes at 3.0.

Positive lengths keep their present rule. A 15000 ms video still triggers at 14.0, because 15000 / 1000 - 1 is 14. A 1500 ms clip gives a threshold of 0 and still shows the line at once. That is reasonable for such a short clip, and changing it would be a separate product decision.

The end test and the delay test are both written twice in setAlphaRatio, once for videos with selling points and once for the generic path. Fixing the length rule in two copies would invite them to drift apart, so I restructure the method instead. The two paths really differ only in where the delay comes from and whether the video qualifies at all. One function, secondLineDelaySeconds, answers both questions and returns null when positions should not drive the line.

The precedence between the paths must survive that restructuring. Selling points are checked first and return their own showTime, or 0 when it is missing, without consulting the single-anchor condition. Otherwise the video must not be single-anchor, and it must be an ad anchor or have sellingType 1. Shop ads still read delayShowSubtitle from DynamicAnimationAdsConfigProvider, and other videos read it from DynamicAnimationConfigProvider. I convert each delay to Double because the position and the baseline already have that type.

Both paths do nothing once hasShownAnchor is true, so that check can move to the front of setAlphaRatio. It has to come after the baseline is updated, because the present method also records the first position regardless of the flag. The visible consequence of the early return is that a shown line no longer causes the selling-point check to run on each position. When showSecondLine declines to show, the flag stays false and the next position tries again, as it does now.

For callers, the class keeps its constructor, and subtitleStartTime and hasShownAnchor stay public with the same types. The factory that builds the presenter from a panel needs no change. PhotoAnchorSingleShowSecondLineCoroutine receives the presenter, so it still has to be checked that it does not depend on the baseline surviving sendEvent. It probably only waits and then calls showSecondLine, in which case nothing changes for it. The comments on the baseline and on re-arming need new wording, since the value is no longer simply the first position received.

Tests should pin down the baseline after release, after sendEvent and after a position below it, and also that a small backward jump above it changes nothing. A length of 0 should wait for the delay, while 15000 ms should still trigger at 14.0 when the delay is longer than that. Both delay paths deserve a case, plus a single-anchor video without selling points, for which positions must never reveal the line. Because release and sendEvent touch services around this logic, those tests probably need some of these collaborators faked.

@@ -5,7 +5,8 @@
  * second-line coroutine for single-anchor videos. setAlphaRatio receives playback positions and
  * calls showSecondLine once a delay or the end of the video is reached; that method shows the
  * delegate and may send an ad show event. The flags hasShownAnchor and isShowRequested plus
- * subtitleStartTime carry state between these calls, and release clears most of it.
+ * subtitleStartTime carry state between these calls. release and sendEvent both re-arm the second
+ * line, so its delay is counted afresh for the next playback; isShowRequested is never cleared.
  */
 package app.ui
 
@@ -46,8 +47,8 @@
     val viewModel = ECommerceAnchorPanelViewModel()
     var panelDelegate: PanelDelegate? = null
     /**
-     * First position passed to setAlphaRatio, used as the baseline that display delays are added
-     * to.
+     * Baseline in seconds that display delays are added to: the lowest position passed to
+     * setAlphaRatio since the second line was last armed, or null before the first one.
      */
     var subtitleStartTime: Double? = null
     var hasShownAnchor = false
@@ -74,13 +75,13 @@
 
     /**
      * Cancels the coroutine before hiding, so it cannot reveal the second line after the panel is
-     * gone; clearing hasShownAnchor lets a later playback reveal it again.
+     * gone; re-arming the second line lets a later playback reveal it again after its own delay.
      */
     override fun release() {
         subtitleJob?.cancel(null)
         subtitleJob = null
         panelDelegate?.onHide()
-        hasShownAnchor = false
+        rearmSecondLine()
         viewModel.reset()
         CartManager.clearCart(CartManager.INSTANCE, viewModel.pageContext?.getAweme()?.aid)
         CartManager.removeCacheEntries(viewModel.pageContext?.getAweme()?.aid)
@@ -161,9 +162,9 @@
         params.putObject(ContextMapReader.read(container, "c20736.d0"), "btm_param_map_key")
         panelDelegate?.bindParams(params)
 
-        // Re-arms setAlphaRatio so the second line can be revealed again; the method always
-        // returns true.
-        hasShownAnchor = false
+        // Lets setAlphaRatio reveal the second line again, with the delay counted from the next
+        // position; the method always returns true.
+        rearmSecondLine()
         return true
     }
 
@@ -188,56 +189,16 @@
     }
 
     override fun setAlphaRatio(ratio: Double) {
-        // Only the first call sets the baseline; later calls compare against it.
-        if (subtitleStartTime == null) {
-            subtitleStartTime = ratio
-        }
-
-        val aweme = viewModel.pageContext?.getAweme()
-        // Videos with selling points use their own delay and return here, skipping the generic
-        // branch below even when the line is already shown.
-        val hasSellingPoints = aweme?.awemeRawAd?.let { SellingPointUtils.hasSellingPoints(it) } == true
-        if (hasSellingPoints) {
-            if (!hasShownAnchor) {
-                val start = subtitleStartTime ?: 0.0
-                val delay = aweme?.awemeRawAd?.shopAnchorSellingPoints?.showTime ?: 0
-                // Example: baseline 2.0 and showTime 3 make the line appear once the position
-                // reaches 5.0.
-                val shouldShowBySubtitleDelay = ratio >= start + delay
-                val currentSecond = floor(ratio).toInt()
-                // With no video length, Int.MAX_VALUE makes the end-of-video test practically
-                // unreachable.
-                val videoLength = viewModel.pageContext?.getAweme()?.video?.videoLength ?: Int.MAX_VALUE
-                // Length is in milliseconds and position in seconds; a 15000 ms video gives 15 - 1
-                // = 14, so floor(14.3) = 14 triggers the line.
-                val shouldShowByVideoEnd = currentSecond >= videoLength / 1000 - 1
-                if (shouldShowBySubtitleDelay || shouldShowByVideoEnd) {
-                    showSecondLine()
-                }
-            }
-            return
-        }
-        // The generic path covers anchors that are not single-anchor and are either ad anchors or
-        // have sellingType 1, until the line has been shown.
-        if (!ShopAnchorHelper.isSingleAnchorAweme(viewModel.pageContext?.getAweme()) &&
-            (ShopAnchorHelper.isAdAnchor(viewModel.pageContext?.getAweme()) || viewModel.sellingType == 1) &&
-            !hasShownAnchor
-        ) {
-            val start = subtitleStartTime ?: 0.0
-            // Shop ads read their delay from the ads animation config, others from the general
-            // one.
-            val delay = if (AnchorBizUtils.isShopAd(aweme)) {
-                DynamicAnimationAdsConfigProvider.getDynamicAnimationConfig().delayShowSubtitle
-            } else {
-                DynamicAnimationConfigProvider.getDynamicAnimationConfig().delayShowSubtitle
-            }
-            val shouldShowBySubtitleDelay = ratio >= start + delay
-            val currentSecond = floor(ratio).toInt()
-            val videoLength = aweme?.video?.videoLength ?: Int.MAX_VALUE
-            val shouldShowByVideoEnd = currentSecond >= videoLength / 1000 - 1
-            if (shouldShowBySubtitleDelay || shouldShowByVideoEnd) {
-                showSecondLine()
-            }
+        // The baseline follows every position, even while the line is already shown.
+        trackSecondLineStart(ratio)
+        if (hasShownAnchor) return
+
+        val delay = secondLineDelaySeconds() ?: return
+        val start = subtitleStartTime ?: 0.0
+        // Example: baseline 2.0 and delay 3.0 make the line appear once the position reaches 5.0.
+        val shouldShowBySubtitleDelay = ratio >= start + delay
+        if (shouldShowBySubtitleDelay || isNearVideoEnd(ratio)) {
+            showSecondLine()
         }
     }
 
@@ -302,4 +263,63 @@
             }
         }
     }
+
+    /**
+     * Prepares the second line for a new playback: it may be shown again, and its delay counts
+     * from the next position that setAlphaRatio receives.
+     */
+    private fun rearmSecondLine() {
+        hasShownAnchor = false
+        subtitleStartTime = null
+    }
+
+    /**
+     * Sets the baseline from the first position after arming and lowers it when playback goes
+     * back before that point. A backward jump that stays above the baseline does not move it.
+     */
+    private fun trackSecondLineStart(position: Double) {
+        val start = subtitleStartTime
+        if (start == null || position < start) {
+            subtitleStartTime = position
+        }
+    }
+
+    /**
+     * Returns the delay in seconds before the second line appears, or null when playback
+     * positions must not reveal it for the current video.
+     */
+    private fun secondLineDelaySeconds(): Double? {
+        val aweme = viewModel.pageContext?.getAweme()
+        // Selling points take precedence and bring their own delay.
+        val rawAd = aweme?.awemeRawAd
+        if (rawAd != null && SellingPointUtils.hasSellingPoints(rawAd)) {
+            return (rawAd.shopAnchorSellingPoints?.showTime ?: 0).toDouble()
+        }
+
+        // The generic path covers anchors that are not single-anchor and are either ad anchors or
+        // have sellingType 1.
+        val isGenericAnchor = !ShopAnchorHelper.isSingleAnchorAweme(aweme) &&
+            (ShopAnchorHelper.isAdAnchor(aweme) || viewModel.sellingType == 1)
+        if (!isGenericAnchor) return null
+
+        // Shop ads read their delay from the ads animation config, others from the general one.
+        val delay = if (AnchorBizUtils.isShopAd(aweme)) {
+            DynamicAnimationAdsConfigProvider.getDynamicAnimationConfig().delayShowSubtitle
+        } else {
+            DynamicAnimationConfigProvider.getDynamicAnimationConfig().delayShowSubtitle
+        }
+        return delay.toDouble()
+    }
+
+    /**
+     * Tells whether the position has reached the last second of the video. A missing, zero or
+     * negative length is unknown and never counts as the end.
+     */
+    private fun isNearVideoEnd(position: Double): Boolean {
+        val videoLength = viewModel.pageContext?.getAweme()?.video?.videoLength ?: 0
+        if (videoLength <= 0) return false
+        // Length is in milliseconds and position in seconds; a 15000 ms video gives 15 - 1 = 14,
+        // so floor(14.3) = 14 counts as the end.
+        return floor(position).toInt() >= videoLength / 1000 - 1
+    }
 }
